An ad aimed at website visitors whose audience comes from a connected site gets no message resource, only -1, although a subtitle for exactly that audience is already defined. Return that subtitle so the ad's audience can be described. All other combinations should keep their present results.

messageRes decides only by audience type. CustomAudience gives contactsMessageRes, LookalikeAudience gives similarMessageRes, and everything else falls to the default and gives -1. ConnectedSite, however, carries ad_audience_website_visitors_subtitle in both of its slots, so its text is about website visitors whichever slot is read. The one audience type that this text names, WebsiteVisitors, has no case, so the switch never reaches the resource for it. FacebookAdUiItem calls messageRes with the ad's audience type and probably hands the result to a string lookup, where -1 is not a usable id.

For example, ConnectedSite.messageRes(Type.WebsiteVisitors) returns -1 today and will return R.string.ad_audience_website_visitors_subtitle. List.messageRes(Type.WebsiteVisitors) returns -1 today and must go on doing so, because the two ids a source holds are meant for lookalike and custom audiences, and a contact list message would be wrong for people who visited a site.

That is why I don't simply let WebsiteVisitors share the CustomAudience case: it would give every source a message, including sources with nothing to say about visitors. A third id per source would also work, but most sources would only hold a -1 there, and ConnectedSite would repeat the same resource a third time. A case that checks for ConnectedSite and otherwise returns -1 says the same with less. Changing the default would be worse still, since it also covers InterestBasedAudience, for which no source holds a message.

Callers still have to check for -1, so the comments need to say which combinations yield it and that ConnectedSite's id now serves visitors as well. A null type still throws in the switch. A test should pin ConnectedSite with WebsiteVisitors to the subtitle, List and Facebook with WebsiteVisitors to -1, and ConnectedSite with CustomAudience and LookalikeAudience to the same subtitle as now. It still has to be checked that the subtitle reads well with whatever arguments the UI item supplies.

@@ -91,7 +91,8 @@
 
       /**
        * Two string resource ids per source, one for lookalike audiences and one for custom
-       * audiences; ConnectedSite uses the same id for both.
+       * audiences; ConnectedSite uses the same id for both, and for website visitors too, since
+       * its text describes them.
        */
       public int similarMessageRes;
       public int contactsMessageRes;
@@ -104,8 +105,10 @@
       /**
        * Picks the resource by audience type: CustomAudience gives contactsMessageRes and
        * LookalikeAudience gives similarMessageRes, so List with CustomAudience yields
-       * ad_audience_contact_list. Any other type returns -1, which is no resource id, so callers
-       * must check for it before use. A null type throws NullPointerException in the switch.
+       * ad_audience_contact_list. WebsiteVisitors gives the website visitors subtitle when the
+       * source is ConnectedSite. WebsiteVisitors with another source, and any other type, returns
+       * -1, which is no resource id, so callers must check for it before use. A null type throws
+       * NullPointerException in the switch.
        */
       public int messageRes(Type type) {
         switch (type) {
@@ -114,6 +117,10 @@
 
           case LookalikeAudience:
             return similarMessageRes;
+
+          case WebsiteVisitors:
+            // Only a connected site has a text about its visitors.
+            return this == ConnectedSite ? contactsMessageRes : -1;
 
           default:
             return -1;
